The converter can turn TELEX details into a jVar or jVarClient only by creating a new one and returning it. A caller who is assembling a larger record, with the TELEX details in one of its fields, has no way to have them written there. Please let toJVar and toJVarClient also accept a single TELEXDetails together with the caller's own jVar or jVarClient and a field number, and place the record inside that field, returning nothing. The existing list and array conversions must keep producing the same results, with entries numbered from position 1.

The list and array forms of toJVar and toJVarClient all work the same way. They take a new container from the factory, wrap each TELEXDetails in a temporary converter, and store that converter at position count+1. The container is created inside the method and handed back at the end, so the caller never gets to choose either the container or the position. The step that puts one record into one field already exists, but it is buried in four loops and cannot be reached from outside.

That matters when the TELEX details are only a part of something bigger. Suppose a caller holds a jVar with other data in fields 1 to 3 and wants the details in field 4. The list form is no help, because it always starts at position 1 of a jVar of its own. The caller would have to copy the three members into a converter and call the utility class directly, which repeats knowledge that belongs in this class.

I add an overload on each side that takes the data, the caller's container and a field number, and returns nothing, since the result lands in an object the caller already has. The body is exactly what the loops do today: a fresh TELEXDetailsConverter, dataToConverter, then setValue with the field number and the converter. I prefer this to setting the three members one by one at a field and sub-position, because that would need a different form of setValue, while storing a converter at a single position is a call these lines already rely on.

Once that step has its own method, the four loops should use it. Otherwise the rule for how a record sits in a field would stand in six places, and a single write could drift away from a list write. Each loop body shrinks to one call with count+1 as the field number. On the jVar side the local JVarUtils in the list and array forms then has no purpose and goes away. The price is one JVarUtils per entry instead of one per call. I expect that to be cheap and free of shared state, but it is probably worth a glance at the class. The jVarClient side keeps using the shared instance.

Take a record with short name "ABC", code "12" and answer-back "XYZ". At present, putting it in a one-entry list gives a new jVar with the record at position 1, and there is no argument that would make it 4. With the new overload, passing the same record, an existing jVar and 4 makes setValue receive that jVar, 4 and a converter holding "ABC", "12" and "XYZ". For a list of two records, the old loop stores at 1 and 2, and the new loop passes 1 and 2 as field numbers, so the outcome is the same.

The edges carry over unchanged. An empty list or array never enters the loop, so the factory's container comes back with nothing set. A null entry still fails in dataToConverter, before anything is stored for that entry. The field number is handed on as given, without a range check; the loops only ever pass 1 or more. What setValue does with a field that already holds something is decided in the utility classes. I expect it to replace the content, but that still has to be checked, so the new comments promise only where the record goes.

Existing callers are not disturbed. CustomerServiceImpl passes a single TELEXDetails to toJVarClient and reads the answer back with fromJVarClient, and a three-argument overload cannot compete with that one-argument call. No signature changes, and the new methods declare the same InvalidNestLevelException as the others.

A test should write one record into field 4 of a jVar that already has a value in field 1, read it back with the field-number form of fromJVar, and confirm that all three members match and field 1 is intact. The same test belongs on the jVarClient side. A second test should convert a two-entry list and a two-element array and check that the records still sit at positions 1 and 2.

@@ -331,27 +331,33 @@
 		return jvar;
  }
 
+ /**
+  * Writes into the caller's jVar: the record is stored in field fieldNo, with its members at
+  * sub-positions 1 to 3, where fromJVar(TELEXDetails, jVar, int) reads them.
+  */
+ public void toJVar(TELEXDetails data, jVar jvar, int fieldNo) throws InvalidNestLevelException {
+  JVarUtils utils = new JVarUtils();
+	 // The members travel in a temporary converter, which is stored as one nested record.
+	 TELEXDetailsConverter converter = new TELEXDetailsConverter();
+	 dataToConverter(data,converter);
+	 utils.setValue(jvar, fieldNo, converter);
+ }
+
  public jVar toJVar(List<TELEXDetails> data) throws InvalidNestLevelException {
-  JVarUtils utils = new JVarUtils();
 	 jVar jvar = jVarFactory.get();
 	 // Entry i is wrapped in a converter and stored at position i+1, so two entries land at 1 and
 	 // 2. An empty list returns the factory's jVar with nothing set.
 	 for (int count=0; count<data.size(); count++){
-	   TELEXDetailsConverter converter = new TELEXDetailsConverter();
-	   dataToConverter(data.get(count),converter);
-	   utils.setValue(jvar, count+1, converter);
+	   toJVar(data.get(count), jvar, count+1);
 	 }
 	 return jvar;
  }
 
  public jVar toJVar(TELEXDetails[] data) throws InvalidNestLevelException {
-  JVarUtils utils = new JVarUtils();
 	 jVar jvar = jVarFactory.get();
 	 // Same numbering as the list form: array element i goes to position i+1 of the new jVar.
 	 for (int count=0; count<data.length; count++){
-	 	TELEXDetailsConverter converter = new TELEXDetailsConverter();
-	 	dataToConverter(data[count],converter);
-	 	utils.setValue(jvar, count+1, converter);
+	 	toJVar(data[count], jvar, count+1);
 	 }
 	 return jvar;
  }
@@ -472,13 +478,22 @@
 		return jvar;
  }
 
+ /**
+  * Writes into the caller's jVarClient: the record is stored in field fieldNo, with its members at
+  * sub-positions 1 to 3, where fromJVarClient(TELEXDetails, jVarClient, int) reads them.
+  */
+ public void toJVarClient(TELEXDetails data, jVarClient jvar, int fieldNo) throws InvalidNestLevelException {
+	 // The members travel in a temporary converter, which is stored as one nested record.
+	 TELEXDetailsConverter converter = new TELEXDetailsConverter();
+	 dataToConverter(data,converter);
+	 JVarClientUtils.getInstance().setValue(jvar, fieldNo, converter);
+ }
+
  public jVarClient toJVarClient(List<TELEXDetails> data) throws InvalidNestLevelException {
 	 jVarClient jvar = jVarClientFactory.get();
 	 // List entry i goes to position i+1 of the new jVarClient, by way of a temporary converter.
 	 for (int count=0; count<data.size(); count++){
-	   TELEXDetailsConverter converter = new TELEXDetailsConverter();
-	   dataToConverter(data.get(count),converter);
-	   JVarClientUtils.getInstance().setValue(jvar, count+1, converter);
+	   toJVarClient(data.get(count), jvar, count+1);
 	 }
 	 return jvar;
  }
@@ -487,9 +502,7 @@
 	 jVarClient jvar = jVarClientFactory.get();
 	 // Array element i goes to position i+1 of the new jVarClient.
 	 for (int count=0; count<data.length; count++){
-	 	TELEXDetailsConverter converter = new TELEXDetailsConverter();
-	 	dataToConverter(data[count],converter);
-	 	JVarClientUtils.getInstance().setValue(jvar, count+1, converter);
+	 	toJVarClient(data[count], jvar, count+1);
 	 }
 	 return jvar;
  }
